The altitude chart always averages exactly one minute of track data into each plotted point and puts one X-axis label on every minute. For short walks that is fine, but a track several hours long ends up with hundreds of points and hundreds of crowded labels, which defeats the purpose of averaging. Callers should be able to choose a longer averaging interval in whole minutes, such as five or fifteen. The X axis should still read in minutes, and existing callers that pass only a track should get exactly the chart they get today.

Today `execute` walks the track points and computes each point's elapsed seconds since the track start. It floors that to whole minutes in `elapsedMinutes`. Whenever a point lands in a later minute than `lastMinute`, the running average collected so far is stored as one chart point at `lastMinute`, and the accumulator is reset. After the loop, the last minute is stored if it holds any points. The X axis then runs from 0 to `lastMinute + 1`, and `renderer.setXLabels(lastMinute + 1)` asks for one label per minute. The bucket width of one minute is built into both the flooring and the axis set-up. The loop comment says the averaging exists because "otherwise you have more data points than pixels", but a fixed one-minute bucket only partly meets that goal. A three-hour track still gives about 180 points and asks for about 181 labels.

The natural place for the option is the constructor, since a chart object is built once per track and then executed. I plan to keep `AltitudeChart(Track)` exactly as it is for callers. It will delegate to a new `AltitudeChart(Track, int minutesPerPoint)`, passing a default of one minute, so the existing construction `new AltitudeChart(track).execute(...)` behaves the same. The width lives in a final field. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A width of 0 would make the bucketing divide by zero, and a negative width makes no sense.

For the bucketing itself, I considered converting everything to interval indices, counting 0, 1, 2 buckets, and multiplying back at the end. That would touch every use of `lastMinute`, including the stored X values and the log lines. A simpler route is to snap `elapsedMinutes` down to the start of its interval right after the floor, using `(elapsedMinutes / mMinutesPerPoint) * mMinutesPerPoint`. Everything downstream then works unchanged. The `elapsedMinutes > lastMinute` test now fires only when a point crosses into a later interval. Stored X values stay in minutes, at the start of each interval, so the "Minutes" axis title stays correct. With a width of 1 the snap is the identity, so the default path gives the same stored points as today.

The axis needs two adjustments so it is not sized for one-minute buckets. The X maximum becomes `lastMinute + mMinutesPerPoint`, which is one interval past the last stored interval start. This matches today's "one past" padding. The label count becomes `lastMinute / mMinutesPerPoint + 1`, which is one label per interval. With a width of 1 both expressions reduce to the present `lastMinute + 1`. The Y range, the 200-foot padding and the series styling are not touched.

Several comments become wrong if left alone, so I'll fix them. These are the loop comment about one minute of data per point, the comment describing a point "in a later minute", the "This is a new minute" line, the "final minute" comment, and the two comments above `setChartSettings` and `setXLabels`. I'll also extend the floor example comment to show what snapping does for a wider interval.

Edge cases need some thought. Points stamped before the track start give negative elapsed seconds. `Math.floor` turns a small negative value into -1. Java integer division truncates toward zero, so with a width of 5, -1 snaps to 0. A value like -7 snaps to -5. None of these values is greater than the initial `lastMinute` of 0, so, as today, such points never open a new bucket. They are simply averaged into the first one. The very first point is still skipped by the `firstTime` flag, because that logic sits outside the changed regions. Gaps in the track, where several intervals pass with no points, still produce a single jump between stored X values. The graph line just spans the gap, as it does now for empty minutes.

Here is a concrete example. Take a track with its start point at 0 s, which is skipped, followed by altitudes of 100 at 30 s, 120 at 90 s, 140 at 150 s and 200 at 330 s. Under the present code, 30 s is minute 0 and the average is 100. 90 s is minute 1, so (0, 100) is stored and the average becomes 120. 150 s is minute 2, so (1, 120) is stored. 330 s is minute 5, so (2, 140) is stored. The final flush stores (5, 200). The X axis runs 0 to 6 with 6 labels. With the new default width of 1, the result is the same.

With a width of 5 on the same track, 30 s, 90 s and 150 s snap to minute 0. The running mean covers 100, 120 and 140, which gives 120. At 330 s, minute 5 is greater than 0, so (0, 120) is stored. The final flush stores (5, 200). The X axis runs 0 to 10, and `setXLabels` receives 5 / 5 + 1 = 2. The chart has two points instead of four, and the labels are spaced to match.

Nothing else in the class has to change. `getName` and `getDesc` stay "Altitude", and the renderer building still goes through the inherited helpers. The Y extremes are still updated in the same two places from the stored averages.

A test should pin down three things. First, the one-argument constructor still produces the same series as before. Second, a five-minute width merges points from minutes 0 through 4 into one averaged value at X = 0. Third, a width of 0 or below throws `IllegalArgumentException`. The existing test builds a chart from a track with the one-argument constructor, so it should keep passing and can serve as the baseline. A new case with the wider interval can check the X maximum and the label count on the renderer, if the test has access to it.

@@ -33,11 +33,30 @@
 	private final double				HIGHEST_ALTITUDE = 29035; //Mt. Everest altitude in feet
 
 	/**
+	 * Number of minutes averaged into each plotted point when none is given.
+	 */
+	private static final int			DEFAULT_MINUTES_PER_POINT = 1;
+	private final int					mMinutesPerPoint;
+
+	/**
 	 * The default Constructor
 	 * @param track Takes the track that we will graph
 	 */
 	public AltitudeChart(Track track) {
+		this(track, DEFAULT_MINUTES_PER_POINT);
+	}
+
+	/**
+	 * Constructor that sets how many minutes of data are averaged into each plotted point
+	 * @param track Takes the track that we will graph
+	 * @param minutesPerPoint Length of each averaging interval in minutes, must be at least 1
+	 */
+	public AltitudeChart(Track track, int minutesPerPoint) {
+		if (minutesPerPoint < 1) {
+			throw new IllegalArgumentException("minutesPerPoint must be at least 1, was " + minutesPerPoint);
+		}
 		mTrack = track;
+		mMinutesPerPoint = minutesPerPoint;
 	}
 
 	/**
@@ -58,19 +77,22 @@
 		int elapsedMinutes = 0;
 		int lastMinute = 0;
 		boolean firstTime = true;
-		//Averages one minute worth of data per point otherwise you have more data points than pixels.
+		//Averages mMinutesPerPoint minutes worth of data per point otherwise you have more data points than pixels.
 		while (iTrackPoint.hasNext()) {
 			TrackPoint currentPoint = iTrackPoint.next();
 			// Seconds between this point and the track start. A point 150 s after start gives 2.5
 			// minutes, which floors to 2.
 			double elapsedTime = ((double)currentPoint.getTime().getTime() / (double)1000) - ((double)mTrack.getStartTime().getTimeInMillis() / (double)1000); 
 			elapsedMinutes = (int) Math.floor(elapsedTime/60);
+			// Snap to the start of the interval the point falls in. With 5 minutes per point the
+			// point at minute 2 belongs to the interval starting at minute 0.
+			elapsedMinutes = (elapsedMinutes / mMinutesPerPoint) * mMinutesPerPoint;
 			Log.d(TAG,"Elapsed time is "+elapsedTime+" elapsed minutes is "+elapsedMinutes);
-			// A point in a later minute stores the average collected so far under the minute it was
-			// collected in, then resets the accumulator.
+			// A point in a later interval stores the average collected so far under the minute its
+			// interval started at, then resets the accumulator.
 			if (elapsedMinutes > lastMinute) {
 				Log.d(TAG,"New data point saving x="+lastMinute+" y="+cumulativeAltitude);
-				//This is a new minute so store the averaged altitude of the previous one
+				//This is a new interval so store the averaged altitude of the previous one
 				graphX.add(Double.valueOf(lastMinute));
 				graphY.add(Double.valueOf(cumulativeAltitude));	
 				if (cumulativeAltitude > recordedAltitude) {
@@ -101,7 +123,7 @@
 			
 		}
 
-		//Store the averaged altitude of the final minute
+		//Store the averaged altitude of the final interval
 		if (pointsInRow > 0) {
 			graphX.add(Double.valueOf(lastMinute));
 			graphY.add(Double.valueOf(cumulativeAltitude));
@@ -126,12 +148,12 @@
 		}
 		Log.d(TAG,"Plotting x from 0 to "+lastMinute);
 		Log.d(TAG,"Plotting y from 0 to "+recordedAltitude+"200");
-		// X runs one minute past the last stored minute. Y is padded by 200 feet below the lowest
-		// and above the highest stored average.
+		// X runs one interval past the start of the last stored interval. Y is padded by 200 feet
+		// below the lowest and above the highest stored average.
 		setChartSettings(renderer, "Altitude", "Minutes", "Feet", 0,
-				lastMinute + 1, lowestAltitude - 200, recordedAltitude + 200, Color.LTGRAY, Color.GRAY);
-		// One X label per minute.
-		renderer.setXLabels(lastMinute + 1);
+				lastMinute + mMinutesPerPoint, lowestAltitude - 200, recordedAltitude + 200, Color.LTGRAY, Color.GRAY);
+		// One X label per interval.
+		renderer.setXLabels(lastMinute / mMinutesPerPoint + 1);
 		renderer.setYLabels(10);
 		renderer.setShowGrid(true);
 		GraphicalView chartView = ChartFactory.getLineChartView(context, buildDataset(titles, zxValues, zyValues),
